Taking one device off the guest block list is the common case, for example when a user unblocks a single guest from a device list. Today the hotspot manager only accepts a list of hosts, so every caller has to build a one-element list first. Callers should be able to hand over a single host, with the same result and callback as the list form.

The interface offers removeMacFromGuestBlockList only in a list form, taking a List of HostItem and a CallbackInterface. Its comment presents the list as a convenience for removing several entries in one call. In practice an unblock action usually targets one guest. Each such caller has to create a list, add the one HostItem and pass it on. That repeats the same boilerplate at every call site, which is awkward for the most frequent use of this operation.

I want a second form that takes a single HostItem and the callback. HotSpotManager implements this interface directly, and probably more implementers exist. A new abstract method would force all of them to change, and this change is meant to touch the interface alone. So the single-host form is a default method that builds a one-element list and delegates to the existing list method. Implementations keep one code path, and the callback gets whatever outcome the list form reports. This probably relies on the project compiling at Java 8 or later, which still has to be checked for the build setup. I build the list with a new ArrayList instead of Collections.singletonList. The implementation might sort, filter or otherwise modify the list it receives, and an immutable list would then throw where a caller-built list does not. Using ArrayList needs a java.util.ArrayList import next to the existing List import.

Edge cases. A null HostItem is wrapped as a list holding one null element and passed on, which is exactly what a caller building that list by hand would pass. The interface does not add a new check for it. Callers that pass a literal null as the first argument would now hit an ambiguous overload at compile time, because null matches both List and HostItem. Passing a literal null list is not a meaningful call, so I accept that. Any existing call with a typed List argument still resolves to the list method, because a List is not a HostItem. The comment on the list method now points to the single-host form. The header comment's claim that every method except closeHotspotModule reports through a callback stays true.

Example. A caller that unblocks host A today writes a list of one element holding A and calls the list method. The implementation receives a list of size one and reports through the callback. With the new form, the caller passes A directly and the implementation still receives a modifiable list of size one containing A, with the same callback. A caller passing a list of three hosts still reaches the list method unchanged and the implementation sees all three.

A test should use a stub implementation of the interface that records the list it receives. It should check that the single-host call delivers a list of exactly one element equal to the given HostItem and forwards the same callback instance. It should also check that the delivered list can be modified without throwing.

@@ -20,6 +20,7 @@
 import com.talletia.ztelink.bean.hotspot.data.WhiteListoperation;
 import com.talletia.ztelink.bean.hotspot.data.WpsModeCode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface HotspotManagerInterface extends BaseManagerInterface {
@@ -93,10 +94,22 @@
 
 	/**
 	 * Works on a list, so several HostItem entries can be taken off the guest block list in one
-	 * call.
+	 * call. For a single entry, the form below that takes one HostItem saves building the list.
 	 */
 	void removeMacFromGuestBlockList(List<HostItem> hostItems,
 			CallbackInterface MyCallback);
+
+	/**
+	 * Takes one HostItem off the guest block list. The entry is wrapped in a new, modifiable list
+	 * of one element and handed to the list form, so implementations treat it exactly like a list
+	 * the caller builds, and the callback receives the same outcome.
+	 */
+	default void removeMacFromGuestBlockList(HostItem hostItem,
+			CallbackInterface MyCallback) {
+		List<HostItem> hostItems = new ArrayList<HostItem>(1);
+		hostItems.add(hostItem);
+		removeMacFromGuestBlockList(hostItems, MyCallback);
+	}
 
 	void getWifiDfsSwitch(CallbackInterface MyCallback);
 
